The login screen lets a single sign-in turn into several overlapping ones. A quick double tap, or closing the loading dialog with Back and tapping again, starts a second request. That second request takes over the dialogs of the first, and both outcomes then land on the same screen. An attempt the screen has already given up on can still store a session when its late reply arrives.

A missing or unreadable reply is also reported as a wrong email or password. That points the user at the wrong problem.

Each tap should make at most one attempt at a time and end with the message that matches what actually happened.

Today every tap on the login button that passes the emptiness check builds a fresh pair of dialogs. It stores them in the activity fields alertDialogCon and alertDialogConLoad, shows the loading one, and starts a new LoginTask plus a watcher thread. Nothing records that a request is already running. Two click events can be dispatched before the loading dialog's window is actually up. The loading dialog is also an ordinary AlertDialog, so Back or a touch outside it closes it and leaves the form usable again. Either way a second LoginTask starts while the first is still waiting on the server.

When that happens the fields point at the second pair of dialogs. The first task's onPostExecute dismisses the second attempt's loading dialog and shows its own toast while the second request is still out. Later the second onPostExecute dismisses dialogs that are already gone and shows a second toast. If one attempt succeeds and the other fails, the user can see "¡Usuario y/o Contraseña Incorrecto!" even though the screen is about to move to Main.

I want one attempt in flight at a time. I keep the running task in an activity field, loginTask, and make the click handler return at once when it is set. That covers the fast double tap, because the second click event sees the field already set by the first. I also disable btnlogin while the attempt runs, and call setCancelable(false) on the loading dialog so that Back and outside touches no longer close it.

Blocking the dialog is acceptable here because the attempt always ends. Either onPostExecute dismisses it, or the watcher gives up after its 10000 ms get and dismisses it. So the longest the user is held is that limit. It is not an indefinite lock.

I considered relying only on the disabled button. But disabling happens inside the same click handler, and a click already queued behind it would still be delivered. The field check is what actually stops the second attempt. The disabled button and the non-cancelable dialog make the state visible and remove the back door. Keeping the task itself, rather than a boolean, lets the code that ends an attempt check that it is ending the current one.

Ending an attempt goes through a small helper, endLoginAttempt. It clears the field and re-enables the button only if the task passed in is still the one stored. The watcher's failure runnable calls it with tsk before it shows the connection dialog. The failure branch of onPostExecute calls it with the task itself.

On a 200 I deliberately leave the field set, because the screen is about to finishAffinity and start Main. A tap during that moment should be ignored anyway. The identity check means that if both paths ever fire for the same task, the second call does nothing. By the way AsyncTask cancellation works, a task cancelled by the watcher goes to onCancelled, not onPostExecute. But the check costs nothing and keeps the helper safe to call twice.

Freeing the button after a timeout creates a problem with how the task is started. execute uses the serial executor. A cancelled task whose doInBackground is still blocked in Connection.queryPost, which may not react to the interrupt, would then hold the next attempt in the queue. The watcher's 10-second limit starts counting when get is called, not when the task begins running. A retry could therefore time out while its request has not even been sent.

For that reason I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, with email and password still as params 0 and 1. That constant belongs to the AsyncTask class already imported, so no new import is needed.

Once a cancelled request can outlive the attempt, its late reply becomes a risk. Today doInBackground commits ID_USER under MiUsuario and ID_TIPO under MiTipo whenever the state is "200". It does so even if the watcher has already cancelled the task and the user has been told the connection failed. I add a check of isCancelled() to the 200 condition, so such a task stores nothing. The returned state string is unchanged, and for a cancelled task it goes to onCancelled anyway.

The other half of "the right outcome" is the failure message. doInBackground returns null when queryPost returned null. It returns "-1" when the reply is not valid JSON or lacks a key it expects. onPostExecute compares "200".equals(rs) and treats everything else as bad credentials.

So with no reply, rs is null and the user sees "¡Usuario y/o Contraseña Incorrecto!". In that case the server never judged the email and password at all.

I could test for rs == null || "-1".equals(rs). But "-1" is also a string a server could plausibly put in state, and I don't want to change what that state means. Instead LoginTask gets a boolean, replyUnusable, which doInBackground sets in the JSONException path and on the null path. AsyncTask makes fields written in doInBackground visible in onPostExecute. When the flag is set, the failure branch shows alertDialogCon, guarded by isFinishing as the watcher already does, instead of the toast. Any other non-200 state, for example a hypothetical "400", still shows the same toast text as today.

That change makes the comment in the click handler false, since it says the connection dialog appears only when offline or when the watcher gives up. I update it to name the unreadable-reply case as well. I also update the field comments, which claimed the dialogs are rebuilt on every tap, and the LoginTask description, so they say how each failure is reported.

Two examples. First, a user double-taps quickly while online and the server answers with a non-200 state. Today there are two LoginTasks, two watcher threads, and two toasts, and the first onPostExecute closes the second attempt's loading dialog early. With the change, the second click finds loginTask set and returns. There is one request, one toast, and the button comes back enabled just before the toast is shown.

Second, the server is unreachable but the device reports itself online, so queryPost returns null quickly. Today the user sees "¡Usuario y/o Contraseña Incorrecto!". With the change the connection dialog appears, and the button is usable again for a retry.

The offline branch needs nothing new. It never stores a task or disables the button, so there is no state to reset.

A test should pin down several things. A second click while a task is running starts no second task. The button is disabled during the attempt and enabled after a non-200 reply and after the watcher times out. A null or unparseable reply shows the connection dialog, not the credentials toast. A task cancelled before its reply arrives leaves MiUsuario and MiTipo untouched. A retry after a timeout is not delayed by the earlier, still-blocked request.

@@ -50,10 +50,16 @@
     private Typeface facebold;
 
     /**
-     * Both dialogs are rebuilt on every login tap, so these fields point at the pair from the
-     * latest tap; LoginTask and the watcher thread read them when they finish.
+     * Both dialogs are rebuilt for every login attempt that is allowed to start. Only one attempt
+     * runs at a time, so these fields always point at the pair of the attempt in flight;
+     * LoginTask and the watcher thread read them when they finish.
      */
     private AlertDialog alertDialogCon, alertDialogConLoad;
+    /**
+     * The login request in flight, or null when none is running. A tap on the login button while
+     * this is set is ignored, so two requests never overlap and never share the dialogs above.
+     */
+    private LoginTask loginTask;
     /**
      * Set to this activity just before the watcher thread starts; the thread uses it only to post
      * UI work back to the main thread.
@@ -85,11 +91,18 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running: the tap is dropped rather than starting a second
+                // one that would take over the dialogs and the outcome of the first. This also
+                // catches a second click delivered before the loading dialog is on screen.
+                if(loginTask != null){
+                    return;
+                }
                 // Both fields must be non-empty, but whitespace counts as content, so a field
                 // holding only spaces passes this check.
                 if(!txtmail.getText().toString().equals("") && !txtpass.getText().toString().equals("")){
                     // The connection dialog is built here but not shown; it appears only when the
-                    // device is offline or the watcher thread gives up.
+                    // device is offline, when the watcher thread gives up, or when the reply is
+                    // missing or cannot be read.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Account.this);
                     LayoutInflater inflater = getLayoutInflater();
                     View dialog_layout = inflater.inflate(R.layout.dialog_connection, null);
@@ -105,7 +118,9 @@
                     alertDialogConLoad = builder2.create();
                     alertDialogConLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The loading dialog stays up until either LoginTask's onPostExecute or the
-                    // watcher thread's failure path dismisses it.
+                    // watcher thread's failure path dismisses it. Back and taps outside no longer
+                    // close it, so the form behind it cannot be used to submit again meanwhile.
+                    alertDialogConLoad.setCancelable(false);
                     alertDialogConLoad.show();
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -119,16 +134,22 @@
                         // Email and password are passed as params 0 and 1, the order in which
                         // doInBackground reads them.
                         final LoginTask tsk = new LoginTask();
-                        tsk.execute(txtmail.getText().toString(), txtpass.getText().toString());
+                        loginTask = tsk;
+                        btnlogin.setEnabled(false);
+                        // The task runs on the shared pool rather than the default serial queue, so
+                        // an earlier attempt that was cancelled but is still blocked in its request
+                        // cannot hold this one back and eat into its 10-second limit.
+                        tsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txtmail.getText().toString(), txtpass.getText().toString());
                         // Waits for the login off the UI thread; on timeout the connection dialog is shown
                         Thread thisThread = new Thread() {
                             public void run() {
                                 try {
                                     // Any exception here, whether a timeout after 10000 ms (the
                                     // connection's own read timeout), a cancellation or an
-                                    // interrupt, cancels the task and swaps the loading dialog for
-                                    // the connection dialog. A task cancelled this way never
-                                    // reaches onPostExecute.
+                                    // interrupt, cancels the task, frees the login button for a new
+                                    // attempt and swaps the loading dialog for the connection
+                                    // dialog. A task cancelled this way never reaches
+                                    // onPostExecute.
                                     tsk.get(10000, TimeUnit.MILLISECONDS);
                                 } catch (Exception x) {
                                     //kill the task
@@ -136,6 +157,7 @@
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            endLoginAttempt(tsk);
                                             if (!isFinishing()) {
                                                 alertDialogCon.show();
                                             }
@@ -172,11 +194,29 @@
     }
 
     /**
+     * Ends the given login attempt if it is still the one in flight: the slot is cleared and the
+     * login button is enabled again. An attempt that has already been ended, by the watcher
+     * thread or by onPostExecute, leaves the current state alone.
+     */
+    private void endLoginAttempt(LoginTask task) {
+        if (loginTask == task) {
+            loginTask = null;
+            btnlogin.setEnabled(true);
+        }
+    }
+
+    /**
      * doInBackground returns the server's state string, "-1" when the reply is not parseable JSON
      * or lacks an expected key, or null when queryPost returned null. onPostExecute treats
-     * anything but "200" as a failed login.
+     * anything but "200" as a failed login: when no usable reply came back it shows the
+     * connection dialog, otherwise the wrong-credentials message.
      */
     private class LoginTask extends AsyncTask<String, String, String> {
+        /**
+         * Set by doInBackground when no reply came back or it could not be read, so the
+         * credentials were never judged by the server.
+         */
+        private boolean replyUnusable;
         @Override
         protected void onPreExecute() {
         }
@@ -195,8 +235,10 @@
                     JSONObject jobj = new JSONObject(rs);
                     // Only on state 200 are id_user and tipo read. They are committed
                     // synchronously, under MiUsuario/ID_USER and MiTipo/ID_TIPO, before the result
-                    // reaches the UI thread, so Main can read ID_USER as soon as it starts.
-                    if (jobj.getString("state").equals("200")) {
+                    // reaches the UI thread, so Main can read ID_USER as soon as it starts. A task
+                    // the watcher thread has already cancelled stores nothing: its result is
+                    // discarded and the screen has already reported the attempt as failed.
+                    if (jobj.getString("state").equals("200") && !isCancelled()) {
                         JSONObject datos = jobj.getJSONObject("data");
                         int ID_USER = datos.getInt("id_user");
                         SharedPreferences preferences = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
@@ -213,9 +255,11 @@
                     return jobj.getString("state");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyUnusable = true;
                     return "-1";
                 }
             }
+            replyUnusable = true;
             return rs;
         }
 
@@ -242,7 +286,17 @@
                 startActivity(intent);
 
             } else{
-                Toast.makeText(getApplicationContext(), "¡Usuario y/o Contraseña Incorrecto!", Toast.LENGTH_SHORT).show();
+                // The attempt is over without a session, so the button accepts a new tap again.
+                endLoginAttempt(this);
+                if (replyUnusable) {
+                    // No reply, or one that could not be read: the credentials were never judged,
+                    // so the connection dialog is shown rather than the wrong-credentials message.
+                    if (!isFinishing()) {
+                        alertDialogCon.show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "¡Usuario y/o Contraseña Incorrecto!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
